The main screen's tests only prove that a SwitchTabEvent can move the tab bar from home to live once. Nothing taps a tab, which is what users actually do, nothing returns to home, and nothing mixes taps with events. A title that is updated on only one of those routes, or a tab bar that gets stuck after the first switch, would go unnoticed. Please cover moving between home and live in both directions, by tap, by event and by the two in turn. After every move the title must match, and exactly the expected tab must be checked.

The event test launches the screen, posts one SwitchTabEvent for rb_live, idles the main looper and reads two things: the checked id of rg_main and the text of tv_tab_title. The start test reads the same two things for rb_home and "Home". So the whole behaviour of the tab bar is pinned at two points, the opening state and the state after one event. How a user gets from one tab to another is not exercised, because neither test clicks anything.

That matters because a tap and an event enter the screen by different doors. A tap goes to the RadioButton, which changes its own checked state and lets the RadioGroup react. An event goes through EventBus to a subscriber in the activity. Both probably meet in one checked-change listener that sets the title, but that has to be checked in MainActivity, and nothing in these tests would notice if they stopped meeting.

Take a screen where the title is set only in the event subscriber. Today the event test posts rb_live, reads rb_live and "Live", and passes. With a tap on rb_live the checked id is rb_live while the title still reads "Home", so the new tap test fails on the title, expecting "Live" and getting "Home". The second gap is the way back: a subscriber that acts on the first event only passes today as well, whereas posting rb_home afterwards now leaves rb_live checked and fails on the checked id.

The mixed order deserves its own test. A subscriber might remember the last tab it was asked for and skip a repeated request. With live by event, then home by tap, then live by event again, such a subscriber would ignore the third step and leave the screen on home. Neither a pure event test nor a pure tap test can reveal that, since only the tap makes the remembered value stale.

With this many moves, repeating the idle call and the two asserts after each one would bury the sequence, so I want a single check, assertSelectedTab, taking the activity, the tab id and the title. It idles the main looper first, because both the setup work and any main-thread delivery have to finish before the views are read. The idle calls that stand in the two tests today then move into it together with the explanation of why they are there. The event test gains something from this too: at present it posts straight after launch, without settling the setup work or confirming where it starts, and now it first confirms home.

The shared check can also be stricter than the present pair. getCheckedRadioButtonId reports what the group remembers, not what each button shows. If the screen ever set a button's state in a way the group does not track, two tabs could look selected while the id was right. So I walk the children of rg_main and compare each button's isChecked with whether its id is the expected one, putting the button's text in the failure message. This relies on every child being a RadioButton. The start test already treats the five children as the five tabs, so that is probably true, and a child of another type would fail loudly with a cast exception.

I considered looping over all five tabs instead of going back and forth between two. The lines I am working with give a title only for home and live; for rb_duihuo they give the button's text, "Exchange", and nothing says that the title repeats it. Some tabs might also ask for a login before they open. Guessing either would make the tests assert my assumptions, so I stay with the two tabs whose titles are already pinned.

In the start test the selection check moves ahead of the child count and the "Exchange" text, so those are still read after the looper has been idled. The count of five, the text, the home id and the "Home" title all remain asserted. For taps I use performClick on the view found by id, which goes through the button's own click handling, and tapping a RadioButton that is not yet checked checks it.

One thing still to verify is that a tap on live is not treated differently from an event, for example by a guard in front of it. If it is, the tap test will say so, and that is a question about the screen worth answering. The description at the top of the class also has to change, since it speaks only of an event leading to the live tab.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through its launcher entry and checks the main screen's tab bar. The app opens on
- * the home tab with five tabs, and a SwitchTabEvent posted on the default EventBus moves both the
- * checked tab and the title to the live tab.
+ * the home tab with five tabs. From there a tap on a tab or a SwitchTabEvent posted on the default
+ * EventBus moves both the checked tab and the title, between home and live in either direction.
  */
 package com.welvenor.youxmall;
 
@@ -50,19 +50,31 @@
                 launchers.get(0).activityInfo.name)).setup();
     }
 
+    /**
+     * Asserts that the given tab is the only checked one and that the title belongs to it. Idles
+     * the main looper first, so work posted during setup and any main-thread delivery or view
+     * update that a tap or an event causes is finished before the views are read.
+     */
+    private void assertSelectedTab(MainActivity activity, int tabId, String title) {
+        ShadowLooper.idleMainLooper();
+        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            assertEquals("Checked state of " + tab.getText(), tab.getId() == tabId, tab.isChecked());
+        }
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_tab_title)).getText().toString());
+    }
+
     @Test
     public void startsOnTheHomeTabWithAllTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
-            // Runs the work the activity posted to the main looper during setup, so the checked
-            // tab and the title are settled before they are read.
-            ShadowLooper.idleMainLooper();
+            assertSelectedTab(activity, R.id.rb_home, "Home");
             RadioGroup tabs = activity.findViewById(R.id.rg_main);
             assertEquals(5, tabs.getChildCount());
             assertEquals("Exchange", ((RadioButton) activity.findViewById(R.id.rb_duihuo)).getText().toString());
-            assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-            assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_tab_title)).getText().toString());
         }
     }
 
@@ -70,12 +82,37 @@
     public void aSwitchTabEventChecksThatTab() {
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity activity = controller.get();
+            assertSelectedTab(activity, R.id.rb_home, "Home");
             EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_live));
-            // Idling after the post lets any main-thread delivery or view update that the event
-            // causes finish before the asserts run.
-            ShadowLooper.idleMainLooper();
-            assertEquals(R.id.rb_live, ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
-            assertEquals("Live", ((TextView) activity.findViewById(R.id.tv_tab_title)).getText().toString());
+            assertSelectedTab(activity, R.id.rb_live, "Live");
+            EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
+            assertSelectedTab(activity, R.id.rb_home, "Home");
+        }
+    }
+
+    @Test
+    public void aTapChecksThatTab() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            assertSelectedTab(activity, R.id.rb_home, "Home");
+            activity.findViewById(R.id.rb_live).performClick();
+            assertSelectedTab(activity, R.id.rb_live, "Live");
+            activity.findViewById(R.id.rb_home).performClick();
+            assertSelectedTab(activity, R.id.rb_home, "Home");
+        }
+    }
+
+    @Test
+    public void aSwitchTabEventStillWorksAfterATapMovedAway() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_live));
+            assertSelectedTab(activity, R.id.rb_live, "Live");
+            activity.findViewById(R.id.rb_home).performClick();
+            assertSelectedTab(activity, R.id.rb_home, "Home");
+            // The same event as before has to count again, because the tap has left the live tab.
+            EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_live));
+            assertSelectedTab(activity, R.id.rb_live, "Live");
         }
     }
 }
